The registration form reports the start of registration every time its view is created, so coming back to the form from a later screen or rotating the device counts as another start. Each visit to the form should report one start, so that funnel numbers stay meaningful.

`onViewCreated` calls `formAnalytics.trackRegistrationStartingFragment()` unconditionally, and the comment above the call admits that a view recreated after returning from the back stack reports the start again. The cause is that the event is tied to the lifetime of the view, while a registration start belongs to a visit to the form. The form is a destination in the activity's navigation graph, so its view is probably destroyed and rebuilt whenever the user moves on and comes back.

There are two ways to get a second view, and each needs its own check. On a return from the back stack the same fragment instance builds a new view, and I should not rely on `savedInstanceState` being non-null there, so a private field, `startReported`, remembers the earlier report. After a rotation or process death the fragment is a new instance whose field is false again, but it receives a non-null `savedInstanceState`. Checking only one of the two would leave the other case overcounted. I could keep the flag in the activity-scoped view model instead, but it would then outlive the form and suppress the event when the user leaves the form and opens it afresh within the same activity.

Take a first visit with a null `savedInstanceState`, followed by a return to the same instance, also with null. Today that sends two events; with the field it sends one, because `startReported` is already true the second time. Opening the form and then rotating also sends two events today, and will send one because the restored instance gets a non-null bundle. The field has to be set even when the event is skipped, otherwise a restored instance that later rebuilds its view with a null bundle would report a start.

`setUpViews()` must still run for every new view, so only the analytics call is conditional. Tests should pin down one event for a fresh open, none after recreation or a back stack return, and another for a new fragment instance opened without saved state.

@@ -156,6 +156,12 @@
     val analytics = RegistrationRedesignAnalytics.getInstance()
     val formAnalytics: RegistrationFormAnalytics = analytics
 
+    /**
+     * True once this instance has passed the point where the registration start is reported. It
+     * outlives the view, so a view rebuilt after a back stack return does not report again.
+     */
+    private var startReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,9 +213,13 @@
         // Must follow the view model assignment, since the layout's bindings read from it.
         binding.setRegistrationViewModel(viewModel)
 
-        // Fires on every onViewCreated, so recreating the view, for example after returning from
-        // the back stack, reports the start again.
-        formAnalytics.trackRegistrationStartingFragment()
+        // Fires once per visit to the form. A non-null savedInstanceState means the form was
+        // already open before, for example ahead of a rotation, so its start has been reported.
+        if (!startReported && savedInstanceState == null) {
+            formAnalytics.trackRegistrationStartingFragment()
+        }
+        // Set even when the report is skipped, so a restored instance stays silent later on.
+        startReported = true
 
         // Configure views
         setUpViews()
